The dealer sheet test spells out the same condition for a ready sheet twice, once before and once after the activity is recreated. Please state it in a single place, so the two waits cannot drift apart and the test reads as its scenario. What it checks must stay the same.

openDealerSheetComesBackAfterTheScreenIsRecreated waits for the sheet twice with the same expression: awaitNotNull around sheetTexts(controller.get()), narrowed by takeIf { buttonText in it }. The rule that a sheet is ready only when it shows the add-dealer button label is therefore written out twice, and only the first wait explains it. If someone adjusts one wait and forgets the other, the test judges the sheet by different standards before and after recreate(). The buttonText local also sits in the middle of the scenario, although it only serves the waiting.

I want a private helper next to awaitDealerList that takes the activity, looks up the label and returns the sheet's texts once the label is among them. awaitDealerList already has this shape: it takes a MainActivity and hides its readiness condition behind awaitNotNull. Moving the label check into sheetTexts would also remove the repetition, but that function would then mix reading the texts with deciding whether they are complete. I prefer to leave it as a plain reader.

Two details shift slightly. Today the lambda calls controller.get() on every evaluation, whereas the helper receives one activity per wait. That should be equivalent, because the test calls recreate() between the waits and not during one, and the second call fetches the activity afresh afterwards. The label is also read from the activity being waited on, so after recreate() it comes from the new instance. It is the same string resource, so I expect the same text.

If sheetTexts gives a list holding only the dealer's name, takeIf turns it into null and the wait goes on, both today and with the helper. If the list holds the name and the button label, both forms return that whole list, and the final assertTrue searches it for the name as before. The first wait must stay even though its result is unused, because it ensures that the sheet is filled before the activity is recreated. The existing test already runs through both waits and asserts the dealer's name after the second, so no new case is needed.

@@ -88,16 +88,14 @@
         controller.get().selectTab(1)
         // Tapping the first row opens that dealer's sheet.
         awaitDealerList(controller.get()).getChildAt(0).performClick()
-        val buttonText = controller.get().getString(R.string.dealer_finder_detail_add_dealer_button)
-        // Waits until the sheet has content that includes the add-dealer button label, not just
-        // until the sheet exists.
-        awaitNotNull { sheetTexts(controller.get())?.takeIf { buttonText in it } }
+        // The sheet must be filled before the activity is recreated.
+        awaitSheetTexts(controller.get())
 
         // a rotation saves the sheet and the system builds it again
         controller.recreate()
         // After recreate, controller.get() returns the new activity instance, so the sheet is
         // looked up again in the rebuilt fragment tree.
-        val texts = awaitNotNull { sheetTexts(controller.get())?.takeIf { buttonText in it } }
+        val texts = awaitSheetTexts(controller.get())
         assertTrue(texts.toString(), "Motoristik Keller" in texts)
     }
 
@@ -122,6 +120,15 @@
         return texts(sheet)
     }
 
+    /**
+     * Waits for the dealer sheet and returns its texts. The sheet counts as ready once its content
+     * includes the add-dealer button label, not as soon as the sheet exists.
+     */
+    private fun awaitSheetTexts(activity: MainActivity): List<String> {
+        val buttonText = activity.getString(R.string.dealer_finder_detail_add_dealer_button)
+        return awaitNotNull { sheetTexts(activity)?.takeIf { buttonText in it } }
+    }
+
     private fun awaitDealerList(activity: MainActivity): LinearLayout =
         awaitNotNull { activity.findViewById<LinearLayout>(R.id.haendler_list)?.takeIf { it.childCount > 0 } }
 
